The group-buy list always comes back whole: every entry the server returns for the user is handed to the caller, whether it has shipped or not. A screen that wants to show only the orders still waiting for delivery, or only those already on the way, has to walk the list itself and guess which field means "shipped". The model already reads the tracking number, so it should be able to hand back just the entries awaiting delivery or just the shipped ones. Existing callers that want everything must keep getting exactly what they get today.

Today requestList builds one POST request, and on a code-0 reply walks the "xcommunityTuans" array, turning each object into a GroupBuyListBean. Among other fields it copies "delivery" into setExpress and "deliveryNum" into setExpressNo, both via optString, so an entry with no tracking number ends up with an empty expressNo. Every parsed bean is added to the list and the whole list goes to onResponseSuccess. Nothing lets the caller ask for less.

The need comes from what the data already says. Whether an order has shipped is visible in the reply, because a shipped entry carries a tracking number and an unshipped one does not. Yet the knowledge of which JSON key means "shipped" lives only in this model, and the bean just holds strings. A caller that wants a "waiting for delivery" tab would have to re-derive that rule from expressNo, and different screens could easily disagree about blank or whitespace values. The rule belongs next to the parsing.

I want a small closed set of choices rather than a boolean, so I add a public nested enum, DeliveryFilter, with ALL, AWAITING_DELIVERY and SHIPPED. A boolean like "onlyPending" could not express the shipped-only view, and two booleans would allow a meaningless combination. The enum is named by callers, so the task can stay silent about it, but it is a real public addition.

The existing requestList(listener) keeps its signature, since the presenter calls it with a single listener and the tests call it that way too and then check the list size. It becomes a one-line delegation to a new requestList(filter, listener) with DeliveryFilter.ALL, so those calls send the same request and receive the same list as now. The new overload holds the body that used to be in the old method; the request URL, tag, method and parameters are untouched, so the server sees nothing different. I considered sending the filter to the server as a parameter, but that would invent a protocol the endpoint may not understand, so filtering happens on the client after parsing.

Inside the loop I read "deliveryNum" once into a local before building the bean, ask a private static helper, matchesDelivery, whether the entry passes, and continue past it if not. The same local then feeds setExpressNo, so the stored tracking number is exactly the string optString returned before, untrimmed. Skipping before the bean is created means rejected entries cost nothing beyond that one lookup.

The helper treats a null filter as ALL, which keeps a careless caller from losing every entry, and otherwise decides "shipped" as a tracking number that is non-null and not blank after trim. Trimming only affects the decision, not the value stored in the bean. I deliberately judge by the tracking number and not by "delivery": a courier name without a number does not tell the user where the parcel is, and the existing comment already groups the two as plain strings that are empty when omitted. SHIPPED keeps entries with a non-blank number, AWAITING_DELIVERY keeps the rest.

For an example, suppose the reply has code 0 and two entries, the first with "deliveryNum" set to "7731" and the second without that key. Under the present lines the listener receives a list of two beans, the first with expressNo "7731" and the second with an empty expressNo. Under the new lines requestList(listener) still delivers both. requestList(DeliveryFilter.AWAITING_DELIVERY, listener) delivers a list of one, the second entry, and DeliveryFilter.SHIPPED delivers a list of one, the first entry. If the first entry's number were "   ", it would count as awaiting delivery, while its expressNo would still be stored as "   ".

Edge cases follow the existing routing. When every entry is filtered out, the listener still gets onResponseSuccess with an empty list, which is the honest answer to "nothing awaiting delivery". When "xcommunityTuans" is missing, the null check still skips the success callback exactly as the comment describes, filter or not. Token errors, response errors, network errors and the pre and post hooks do not depend on the filter at all, and cancelRequest still cancels TAG_REQUEST_LIST for both overloads because they share the tag. The order of the kept entries is the server's order, which I state in the new method's comment.

Two comments need mending. The class comment says the model holds no fields beyond the two tag constants; that stays true of fields, but it now also declares the enum, so I mention it there to keep the thread-safety remark accurate. The comment on the old requestList should say that it passes on every entry, so readers see how it differs from the filtered one.

A test should pin down that the single-argument call keeps its current sizes, that AWAITING_DELIVERY and SHIPPED partition a reply with mixed tracking numbers, that a whitespace-only number counts as not shipped while keeping its raw value in expressNo, that a null filter behaves like ALL, and that a filter rejecting everything yields an empty list through onResponseSuccess rather than no callback.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields beyond the two tag constants, so requestList and deleteOrder can run at the same
- * time.
+ * Holds no fields beyond the two tag constants and the delivery filter type, so requestList and
+ * deleteOrder can run at the same time.
  */
 public class GroupBuyListModel extends BaseModel {
 
@@ -31,10 +31,32 @@
     public static final String TAG_DELETE = "tag_delete";
 
     /**
+     * Narrows the entries that requestList passes on, judged by each entry's tracking number
+     * ("deliveryNum"). The server still returns every entry; the filtering happens here.
+     */
+    public enum DeliveryFilter {
+        /** Every entry, exactly as the server lists it. */
+        ALL,
+        /** Only entries that have no tracking number yet. */
+        AWAITING_DELIVERY,
+        /** Only entries that already carry a tracking number. */
+        SHIPPED
+    }
+
+    /**
      * Takes no parameters, so the server must work out which user's entries to return from
-     * something outside this request, such as the app's session.
+     * something outside this request, such as the app's session. Passes on every entry.
      */
     public void requestList(final HttpRequestListener<List<GroupBuyListBean>> listener) {
+        requestList(DeliveryFilter.ALL, listener);
+    }
+
+    /**
+     * Sends the same request as requestList(listener), then keeps only the entries that match
+     * filter. A null filter is treated as ALL. The order of the kept entries is the server's.
+     */
+    public void requestList(final DeliveryFilter filter,
+                            final HttpRequestListener<List<GroupBuyListBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/showUser", TAG_REQUEST_LIST);
         httpRequest.setMethod(1);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -57,6 +79,11 @@
                         List<GroupBuyListBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
+                            String deliveryNum = json.optString("deliveryNum");
+                            // Entries the filter rejects are skipped before a bean is built.
+                            if (!matchesDelivery(filter, deliveryNum)) {
+                                continue;
+                            }
                             GroupBuyListBean bean = new GroupBuyListBean();
                             // The serial "tuanSn" is stored in the bean's orderNo field, not in
                             // its id, which stays at its default in this list.
@@ -71,7 +98,7 @@
                             // The delivery company and tracking number are kept as plain strings;
                             // both are empty when the server omits them.
                             bean.setExpress(json.optString("delivery"));
-                            bean.setExpressNo(json.optString("deliveryNum"));
+                            bean.setExpressNo(deliveryNum);
                             list.add(bean);
                         }
                         if (listener != null) {
@@ -107,6 +134,18 @@
     }
 
     /**
+     * Decides whether an entry with the given tracking number belongs in a list requested with
+     * filter. A blank tracking number, including one made only of spaces, counts as not shipped.
+     */
+    private static boolean matchesDelivery(DeliveryFilter filter, String deliveryNum) {
+        if (filter == null || filter == DeliveryFilter.ALL) {
+            return true;
+        }
+        boolean shipped = deliveryNum != null && deliveryNum.trim().length() > 0;
+        return filter == DeliveryFilter.SHIPPED ? shipped : !shipped;
+    }
+
+    /**
      * Sends "orderSn" and, on success, passes the server's "description" text to the listener as
      * the result.
      */
